The rotate filter picks the wrong output frame in some cases. A 180° turn with width/height switching enabled squeezes the picture into a portrait frame with black bars. An angle of exactly 45° lands in a different frame than −45° (and 135° differs from −135°), so mirrored tilts give different results. The frame should change shape only when the picture really lies on its side.

The filter splits the requested angle into whole quarter turns and a remaining tilt. It reduces the angle with `% 360` and takes `quarters` from `Math.round(angle / 90.0)`. It then decides the output frame from `p.isSwitchWidthAndHeight()` alone, without looking at `q`. That causes two problems.

The first is the frame choice. The swap flag means width and height may be switched for pictures that are turned onto their side. The current line applies it for every angle, including 0° and 180°. Take a 4000×3000 photo turned 180° with the flag set. Today `fw`/`fh` become 3000×4000 while `cur` is still 4000×3000. `fitInto` then scales by min(0.75, 1.33) = 0.75 and centres a 3000×2250 picture in a 3000×4000 frame with black bands. With the swap limited to odd `q`, the frame stays 4000×3000 and no fitting happens.

The second is how ties are rounded. `Math.round` rounds halves upward, so 45 gives one quarter turn plus a rest of −45, while −45 gives no quarter turn and a rest of −45. The same asymmetry appears at 135 (two quarters) against −135 (minus one quarter). Because the frame follows `q`, the two mirror-image tilts end in frames of different shape. Take a 1920×1080 clip at 45° without swapping. Today it is turned to 1080×1920, zoomed by `rotateCovering`, and then fitted back into 1920×1080 at scale 0.5625, which leaves a 608×1080 strip between black bars. At −45° it fills the frame with a zoom of about 1.96.

I considered only moving the tie direction. But 315 and −45 must stay equivalent, and today both end up as q = 0 with a rest of −45. So I first normalise the angle into (−180, 180]. Then I round half toward zero as signum times ceil(|angle|/90 − 0.5). With that, 45 and −45 both give q = 0 with rests of ±45, so 45° now fills the 1920×1080 frame just as −45° does. 135 gives q = 1 with a rest of 45, and −135 gives q = 3 with a rest of −45, so both are portrait. 315 becomes −45, 225 becomes −135, and 180 stays at two quarters. Exact multiples of 90 are unaffected, and so is 0, because signum is 0 there. Non-tie angles produce the same split as before.

The crop rectangle is stored as fractions of the rotated frame. A job with swapping and a crop at any angle that ends with an even number of quarter turns, such as 0, ±45 or 180, will now crop a frame of a different shape. The old shape was the faulty one, though. The crop editor runs the same filter with cropping off, so it will show the corrected frame too. A test should check the following:

- 45 and −45 give the same frame size.
- 180 with swap keeps the source size.
- 90 with swap still gives the swapped size.
- 315 matches −45.

@@ -55,7 +55,14 @@
 			cur = replace(cur, src, f);
 		}
 		double angle = p.getAngle() % 360;
-		int quarters = (int) Math.round(angle / 90.0);
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle <= -180) {
+			angle += 360;
+		}
+		// ties at odd multiples of 45 degrees go towards fewer quarter turns for both signs, so that mirrored
+		// angles end in mirrored frames
+		int quarters = (int) (Math.signum(angle) * Math.ceil(Math.abs(angle) / 90.0 - 0.5));
 		double rest = angle - quarters * 90.0;
 		int q = ((quarters % 4) + 4) % 4;
 		if (q != 0) {
@@ -67,7 +74,8 @@
 		if (Math.abs(rest) > 1e-6) {
 			cur = replace(cur, src, rotateCovering(cur, rest));
 		}
-		boolean swap = p.isSwitchWidthAndHeight();
+		// only a picture lying on its side gets the switched frame; upright or upside down it keeps the original one
+		boolean swap = p.isSwitchWidthAndHeight() && q % 2 == 1;
 		int fw = swap ? h : w;
 		int fh = swap ? w : h;
 		if (cur.width() != fw || cur.height() != fh) {
